Several checks in the framework tests fail with a bare AssertionError that carries no message: the wait for the request to run, the listener counts, the retry limits, and the three cases where the memory store should refuse bad input. Each should state what went wrong, so a failure can be diagnosed without a debugger.

In the request test, `assertTrue(ran.await(5, TimeUnit.SECONDS))` guards the background run. The two `events.size()` checks confirm that each listener, including the doubly added one, gets one event. The chained `needRetry()` assertions pin down the retry limit. All of these use the message-less overloads. If the request never runs, the report is just "java.lang.AssertionError" with no text. It does not say whether the run timed out, whether a listener was notified twice, or whether the retry budget was off by one. The same holds in the memory database test. Each `try` block calls `fail()` right after an operation that should throw. If `addData` accepts `DATA_UNKNOWN`, the failure says nothing about which of the three refusals was skipped.

JUnit's `Assert` already offers `fail(String)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. The static imports cover all of them, so no new import is needed. I could restructure the `try`/`fail` pattern with a helper that expects an exception type. That would change the test's style for little gain. Adding messages keeps every check exactly as strict as it is now.

The messages have to match what each check means. The await message names the 5-second limit. The size checks state that each listener expects exactly one event, which covers the duplicate add. The retry messages say that three retries should be granted and the fourth refused. The three `fail` messages name the rejected input: `DATA_UNKNOWN`, a null id, a null listener. A different exception type thrown from `addData` still escapes the `catch`, as it does today, so those cases remain failures.

Take the first try block. If `addData(new Data("c", IData.DataType.DATA_UNKNOWN))` returns normally, the test today dies with an AssertionError whose message is null. With the change it reports "DATA_UNKNOWN data was accepted". Take the request test. If `ran.await` returns false, the report now reads "request did not run within 5 seconds" instead of an empty assertion error. Passing runs behave exactly as before.

@@ -99,14 +99,14 @@
 		req.addListener(first);
 		req.addListener(second);
 		RequestManager.instance().addRequest(req);
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
-		assertEquals(1, first.events.size());
-		assertEquals(1, second.events.size());
+		assertTrue("request did not run within 5 seconds", ran.await(5, TimeUnit.SECONDS));
+		assertEquals("a listener added twice must get exactly one event", 1, first.events.size());
+		assertEquals("each listener must get exactly one event", 1, second.events.size());
 
 		// Three retries are granted. The fourth call refuses and also notifies listeners with
 		// state 9000, which is why first ends up with exactly [1, 9000].
-		assertTrue(req.needRetry() && req.needRetry() && req.needRetry());
-		assertFalse(req.needRetry());
+		assertTrue("three retries should be granted", req.needRetry() && req.needRetry() && req.needRetry());
+		assertFalse("the fourth retry should be refused", req.needRetry());
 		assertEquals(Arrays.asList(1, 9000), first.events);
 		req.setInvalid();
 		// After setInvalid, notifyListener reaches no listener, so the count stays at 2.
@@ -214,17 +214,17 @@
 			// DATA_UNKNOWN is refused, as are a null id and a null listener below, each with its
 			// own exception type.
 			db.addData(new Data("c", IData.DataType.DATA_UNKNOWN));
-			fail();
+			fail("DATA_UNKNOWN data was accepted");
 		} catch (DataTypeUnknown expected) {
 		}
 		try {
 			db.addData(new Data(null, IData.DataType.DATA_JOURNAL_CONTENT));
-			fail();
+			fail("data with a null id was accepted");
 		} catch (DataIdIsInvalid expected) {
 		}
 		try {
 			db.registerDataListener(IData.DataType.DATA_JOURNAL_CONTENT, null);
-			fail();
+			fail("a null listener was accepted");
 		} catch (DataListenerIsNull expected) {
 		}
 		// removeDataType drops the type itself, so containsDataType reports false afterwards.
